Every time the task box reloads, each newbie and daily task appears one more time. This happens after a failed claim, an empty reply, or a refresh from the screen. A reload should show the current server list once, not the previous contents plus a new copy.

The presenter keeps `newbieAssignments` and `dailyAssignments` as fields. The loop after the "拆分任务" comment only ever calls `add` on them, and nothing empties them between loads. Both `onFailed` and `onEmpty` of the award callback call `loadTasks()` again. The activity also calls `presenter.loadTasks()` itself. So every successful second load appends the whole server list on top of the first one and hands the grown lists to `view.setTask`.

Take one load whose assignment list holds a type-2 task A and a type-3 task B. The first load gives newbie [A] and daily [B]. After a failed claim the reload gives [A, A] and [B, B], and a third load gives three of each. With the fix, every successful load gives [A] and [B].

I could build two fresh `ArrayList`s on each load instead. The field comment, however, says the view gets the same list objects. The view or its adapter probably keeps those references. Clearing the existing lists keeps those references valid and still discards the stale entries, so I clear both lists right before the split and leave the loop as it is. I also update the field comment, which currently says the lists are only appended to.

The clearing sits inside the `getRecode() == 0` branch, next to the split. A refused or failed reload therefore still leaves whatever the view last showed, just as it does today. Only a load that actually calls `setTask` replaces the contents. Task types other than 2 and 3 are still dropped, and the "首次添加监管关系" entry is still removed before the split. The adapter creates its own presenter, and that presenter's lists are separate, but its reloads after a failed claim run the same `loadTasks`, so they are cleared the same way. A test should feed the same successful reply to `loadTasks` twice and check that both lists passed to `setTask` on the second call hold exactly one entry each.

@@ -23,7 +23,8 @@
     private TaskBoxContract.View2 view;
     private TaskBoxContract.Model model;
     /**
-     * Appended to on each successful load and passed to the view as the same list objects.
+     * Emptied and refilled on each successful load and passed to the view as the same list
+     * objects, so references the view keeps stay valid across reloads.
      */
     private List<AssignmentBean> newbieAssignments = new ArrayList<>();
     private List<AssignmentBean> dailyAssignments = new ArrayList<>();
@@ -156,6 +157,10 @@
                                  }
 
                                  // 拆分任务
+                                 // A reload (after a failed claim or from the screen) replaces the
+                                 // previous contents instead of appending a second copy of each task.
+                                 newbieAssignments.clear();
+                                 dailyAssignments.clear();
 
                                  for (int i = 0; i < assignmentListBean.getAssignmentlist().size(); i++) {
                                          // Type 2 goes to the newbie list and type 3 to the daily
